The prize detail screen forgets what the user has done whenever it is recreated, for example after rotating the device or when the system rebuilds it in the background. A delivery address picked from the address list disappears, so pressing claim only says "请添加地址" and the user has to pick the address again. A prize that was just claimed on this screen drops back to the claim layout, with the claim button showing again. The screen should come back as the user left it: same address, same layout.

Today the screen's state lives only in fields. initView fills isReceiveType, recomDetailsId and status from the Intent, and the picked address is set in onActivityResult when AddressListActivity returns one. Nothing writes these fields to an instance state bundle. When Android recreates the activity, the Intent is delivered again but the fields start from scratch. address is null, and isReceiveType goes back to the Intent's value, not the true that refreshData set after a successful claim.

Two visible failures follow. First, say a user picks an address, rotates, and taps the claim button. The btnLab handler finds address == null, shows the "请添加地址" toast and returns, even though the user already chose an address. Second, say a user claims, so refreshData sets isReceiveType = true, and then rotates. The list screen passed isReceiveType false for a claimable prize. When the detail arrives, showDetailPage takes the else branch, shows btnLab again and hides the logistics list. The user is back at a claim form for a prize they have already claimed.

My plan is to save isReceiveType and, when present, the address in onSaveInstanceState, and to read them back in initView right after the Intent extras. The address can go in with putSerializable. The picker hands it back as a serializable extra that the code reads with getSerializable and casts to AddressBean.DataBean.ListBean, so the bean probably implements Serializable already. I should confirm that before relying on it. I restore isReceiveType with the Intent value as the default, so a bundle without the key changes nothing.

The awkward part is timing. initView takes no arguments, and I think BaseMvpActivity calls it from its own onCreate. The initListener comment says isReceiveType is read once when listeners are installed, and that probably also happens inside onCreate. If I restored in onRestoreInstanceState instead, it would run too late: clTitle2 would already have a click handler for the wrong layout, and initData would already have fired. So I override onCreate, keep the incoming bundle in a field before calling super, let initView consume it, and clear the field afterwards. That way the existing order of initView, then initData and listeners, sees the restored values.

Restoring the field alone is not enough, because showDetailPage arrives later and its else branch forces titleAdsGroup to GONE and titleGroup to VISIBLE. That would hide the restored address again. In that branch I call updateAddressView when address is non-null. It already switches the two groups and fills the name, phone and joined province/city/county/detail text. Otherwise the branch keeps today's visibility. This also fixes a small race that exists today: a user who picks an address before the detail response lands currently has it hidden by showDetailPage. The received branch is unchanged. It still fills the address views from the server's contacts, mobile and address through setIsReceiveData, and btnLab stays gone.

I considered putting the address back on screen inside initView too. That would only help when the detail request fails, and on that path the error page covers the content anyway, so I leave it to showDetailPage. I also do not save recomDetailsId or status. They come from the Intent, which survives recreation unchanged. The comment on the address field says it is null until AddressListActivity returns one, which will no longer be the whole truth, so I update it to mention restoration.

To test, pick an address, recreate the activity, and check that once the detail loads the address group shows the picked name, phone and address text, and that tapping claim calls receivePrize with that address's id and the original status. Then claim, recreate, and check that the received layout appears with btnLab gone and the logistics list visible. A fresh launch with no saved state must behave exactly as it does today.

As an example, take a user who picks a bean with name A, tel B and address parts C, D, E, F, then rotates. Today tvAdsInfo starts blank, titleGroup shows, and claim shows the toast. After the fix, showDetailPage shows titleAdsGroup with A, B and "CDEF", and claim sends that bean's getId().

@@ -11,6 +11,7 @@
 package com.selvolor.tuanduoduo.mvp.mycenter.myprize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +42,16 @@
      */
     private boolean isReceiveType;
     /**
-     * Null until AddressListActivity returns one; the claim button refuses to send while it is
-     * null.
+     * Null until AddressListActivity returns one or it is restored from saved state; the claim
+     * button refuses to send while it is null.
      */
     private AddressBean.DataBean.ListBean address;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RECEIVE_TYPE = "state_is_receive_type";
+    /**
+     * Saved state handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
     /**
      * Holds either a survey id or a recomDetailsId, depending on status, as chosen by the list
      * screen.
@@ -93,6 +100,22 @@
     ConstraintLayout clTitle2;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during super.onCreate and takes no arguments.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_TYPE, isReceiveType);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.my_prizes_detail_activity;
     }
@@ -111,6 +134,12 @@
         isReceiveType = getIntent().getBooleanExtra("isReceiveType", false);
         recomDetailsId = getIntent().getStringExtra("recomDetailsId");
         status = getIntent().getIntExtra("status", 0);
+        // A recreated screen keeps the layout reached after a claim and the address already picked.
+        if (restoredState != null) {
+            isReceiveType = restoredState.getBoolean(STATE_RECEIVE_TYPE, isReceiveType);
+            address = (AddressBean.DataBean.ListBean) restoredState.getSerializable(STATE_ADDRESS);
+            restoredState = null;
+        }
         setTitle("团多多");
         setShowLeftImg();
         myPrizesDetailPresenter = new MyPrizesDetailPresenter(this, mContext);
@@ -233,8 +262,12 @@
             recyclerView.setVisibility(View.VISIBLE);//物流详情列表
             setIsReceiveData(list);
         } else {
-            titleAdsGroup.setVisibility(View.GONE);
-            titleGroup.setVisibility(View.VISIBLE);//收件地址
+            if (address != null) {
+                updateAddressView();
+            } else {
+                titleAdsGroup.setVisibility(View.GONE);
+                titleGroup.setVisibility(View.VISIBLE);//收件地址
+            }
             btnLab.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);//物流详情列表
         }
